When an update download breaks off partway, or the target file cannot be opened, the network stream and any open output file are left open. Each failed attempt should release what it opened, so retries do not pile up connections and file handles. Successful downloads must behave as before.

The copy loop reads from bis, writes to fos and reports the running total to the view. The three close calls come after the loop, so they run only when bis.read returns -1. If a read or a write throws, control leaves the method before any of them, and the streams stay open until the garbage collector happens to reach them. The same goes for an exception from setApkDownloadingProgress. There is an earlier gap too: the file is opened when the network stream already exists, so if the FileOutputStream constructor throws, nothing closes that stream.

I want the cleanup in a finally block that covers both opening the file and copying into it. For that, fos has to be declared as null first and assigned inside the try, and the cleanup must allow for it still being null. Wrapping only the loop would be smaller but would miss the constructor failure. Catching the exception here would be wrong, because the caller has to learn that the download failed. I keep the present order, file first and then network. Closing bis also closes the stream it wraps, so a separate is.close() is not needed.

Take a 3000-byte package whose connection drops after 2048 bytes. Today progress reaches 2048, the next read throws, and neither fos nor bis is closed. With the finally block the progress is the same and the read exception still leaves the method, but both streams are closed on the way out. If the cache file cannot be opened, fos stays null, only bis is closed, and the constructor's exception propagates. For a complete 2548-byte transfer, progress is still 1024, 2048 and 2548, and the same file is returned.

An exception thrown by close inside finally would replace the original one, and one from fos.close() would skip bis.close(). FileOutputStream has no buffer of its own to flush, so I accept that rare case over deeper nesting. A partly written updata.apk still stays in the cache folder after a failure, and the next download overwrites it. A test should feed a stream that throws after some bytes and check that it was closed and that the same exception comes out, then repeat with a target that cannot be opened.

@@ -221,23 +221,29 @@
         // Always the same file name in the app's own folder, so each download overwrites the one
         // before and no other app can swap it before the installer reads it.
         File file = new File(context.getCacheDir(), "updata.apk");
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
         BufferedInputStream bis = new BufferedInputStream(is);
         byte[] buffer = new byte[1024];
         int len;
         int total = 0;
         // total counts bytes written so far; reads of 1024, 1024 and 500 bytes report progress
         // 1024, 2048 and 2548.
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            total += len;
-            if (getView() != null) {
-                getView().setApkDownloadingProgress(total);
+        try {
+            fos = new FileOutputStream(file);
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                if (getView() != null) {
+                    getView().setApkDownloadingProgress(total);
+                }
             }
-        }
-        fos.close();
-        bis.close();
-        is.close();
+        } finally {
+            // fos is still null if the file could not be opened; closing bis closes is as well.
+            if (fos != null) {
+                fos.close();
+            }
+            bis.close();
+        }
         return file;
     }
 }
